Today JS calls updateUserSession and gets nothing back. It cannot tell whether the update was saved, or silently dropped because there was no current activity or the data was not a native map. It also cannot tell which keys were ignored because their values were null or empty. JS code that changes the session and then acts on it has to guess.

The update call should give JS an outcome:
- whether the session was saved;
- if not, a short reason;
- which keys were skipped.

Existing JS callers that pass only the map and ignore the result must keep working. They must not see any new rejections.

The module exposes `updateUserSession(ReadableMap)` to JS as a fire-and-forget call. There are three paths through it, and only one does anything:
- When `getCurrentActivity()` is null, the method returns at once.
- When the map is null or not a `ReadableNativeMap`, it falls through and returns.
- Otherwise it copies each non-empty value into the holder's `UserInfo` and calls `GlobalDBController.forceSaveUserInfo`.

None of these paths is observable from JS. A screen that updates the session and then navigates, or re-reads it with `fetchUser`, cannot tell a saved update from a dropped one.

The skipping rule is quiet too. Null values and values whose string form is empty are passed over with `continue`. The comment already admits that JS cannot clear a field this way. A caller that sends `{"nickname": "", "city": "Lagos"}` today gets `city` written and `nickname` ignored, and nothing says so. The save still happens even if every entry was skipped.

The module's other method shows a way back: `fetchUser` takes a `Callback`. I prefer a `Promise` as the new last parameter for one reason. React Native treats a trailing `Promise` as the return channel and leaves it out of the JS arity. `updateUserSession(map)` keeps accepting exactly one argument from JS and now returns a promise. A trailing `Callback` would instead become a required second JS argument and break every existing call site. Overloading the method is not an option, because React Native does not support two bridge methods with the same name.

Rejection is the obvious way to signal a dropped update, but I will not use it for the two no-op paths. Existing JS callers do not attach handlers to this call, since it returns nothing today. A rejection would surface as an unhandled promise rejection in development, and that is a behaviour change for code that never asked for it.

So every path resolves, and the resolved value carries the outcome: a map with a boolean `saved`, a `reason` string when nothing was saved, and a `skippedKeys` array. The reasons are short fixed tokens:
- `noActivity` for the missing activity;
- `invalidData` for a null or non-native map.

JS can compare against them without parsing prose.

I build the result with `Arguments.createMap()` and `Arguments.createArray()` from the bridge package the file already imports from. A small private static helper creates the map, so the three resolve sites stay one line each and produce the same shape. The helper always puts `skippedKeys`, using an empty array when none is passed. JS can then read `result.skippedKeys.length` without a null check.

I will not put the user JSON into the result. `getUserJson()` is passed to `Callback.invoke` and to `emit`, which both take plain objects, so its exact type is not pinned down here and I would rather not assume it is a `String` for `putString`. JS already has `fetchUser` for that.

Inside the loop, the skipped keys are collected by pushing `key` onto a `WritableArray` right before the existing `continue`. Nothing else in the loop changes:
- values are still stringified with `toString()`, so a number still arrives as "30.0";
- the empty check is untouched;
- `InvokeUtil.setFieldValue` is still called for every other key.

The save is still unconditional once the map is valid, and the promise resolves with `saved` true after `forceSaveUserInfo` returns. If that save or a field set throws, the promise is never resolved. The exception propagates exactly as it does now, which is an honest reflection of a failed save.

Some comments need updating:
- The comment on the early return now says the promise resolves with `saved` false.
- The comment about skipped null and empty values now says those keys are reported back.
- The header comment now mentions that writes report their outcome.

`sendRNUserSessionUpdate` and `fetchUser` are untouched. So is the module name "user", under which the package registers it.

Example results:
- With a current activity and `{"nickname": "", "city": "Lagos"}`, today nothing comes back. Afterwards the promise resolves to `{saved: true, skippedKeys: ["nickname"]}`, and `city` is written and saved as before.
- With no current activity, today the call silently returns. Afterwards it resolves to `{saved: false, reason: "noActivity", skippedKeys: []}`, and nothing is written or saved.
- A null map with an activity resolves to `{saved: false, reason: "invalidData", skippedKeys: []}`.

A test should pin down four things:
- Each of the three paths resolves exactly once, with the right `saved` and `reason`.
- `skippedKeys` lists null and empty-string entries in iteration order and excludes written ones.
- `forceSaveUserInfo` is still called when every entry is skipped, with `saved` true.
- A JS call that passes only the map still succeeds.

The `WritableArray` is handed to `putArray` once and never reused. That matters because bridge writable collections are consumed when sent.

@@ -1,7 +1,8 @@
 /*
  * Bridges the user session between native code and React Native under the module name "user". JS
  * reads the user as JSON through a callback, and writes fields into the UserInfo from
- * GlobalHolder, which GlobalDBController then saves. sendRNUserSessionUpdate goes the other way
+ * GlobalHolder, which GlobalDBController then saves. Each write resolves a promise with its
+ * outcome (saved, reason, skippedKeys) and never rejects. sendRNUserSessionUpdate goes the other way
  * and pushes the same JSON to JS as a "userSessionUpdate" event.
  */
 package com.wellatra.loanking.rn.module;
@@ -10,13 +11,17 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.wellatra.loanking.base.GlobalHolder;
 import com.wellatra.loanking.database.GlobalDBController;
@@ -44,9 +49,11 @@
     }
 
     @ReactMethod
-    public void updateUserSession(ReadableMap sessionDataMap) {
-        // Without a current activity the update is dropped.
+    public void updateUserSession(ReadableMap sessionDataMap, Promise promise) {
+        // Without a current activity the update is dropped. The promise still resolves, with saved
+        // set to false, so JS callers that ignore the result see no rejection.
         if (getCurrentActivity() == null) {
+            promise.resolve(buildUpdateResult(false, "noActivity", null));
             return;
         }
         if (sessionDataMap != null && sessionDataMap instanceof ReadableNativeMap) {
@@ -54,13 +61,15 @@
             // afterwards.
             UserInfo userInfo = GlobalHolder.getHolder().getUser();
             HashMap<String, Object> dataMap = sessionDataMap.toHashMap();
+            WritableArray skippedKeys = Arguments.createArray();
             for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
                 String key = entry.getKey();
                 // Each value is sent on in string form. Because toHashMap yields numbers as
                 // Double, {"age": 30} arrives as "30.0". Null and empty-string values are skipped,
-                // so JS cannot clear a field this way.
+                // so JS cannot clear a field this way; their keys are reported back in skippedKeys.
                 String value = entry.getValue() == null ? "" : entry.getValue().toString();
                 if (value == null || "".equals(value)) {
+                    skippedKeys.pushString(key);
                     continue;
                 }
                 // Each key is passed as the field name to set on userInfo.
@@ -68,8 +77,25 @@
             }
             // Saved once after the loop, even if every entry was skipped.
             GlobalDBController.forceSaveUserInfo(userInfo);
+            promise.resolve(buildUpdateResult(true, null, skippedKeys));
+        } else {
+            promise.resolve(buildUpdateResult(false, "invalidData", null));
         }
 
+    }
+
+    /**
+     * Builds the value updateUserSession resolves with: saved, an optional reason when nothing was
+     * saved, and the keys whose values were skipped (always present, possibly empty).
+     */
+    private static WritableMap buildUpdateResult(boolean saved, String reason, WritableArray skippedKeys) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("saved", saved);
+        if (reason != null) {
+            result.putString("reason", reason);
+        }
+        result.putArray("skippedKeys", skippedKeys != null ? skippedKeys : Arguments.createArray());
+        return result;
     }
 
     /**
